Validating a real-name submission accepts any ID number at all. The real-name check only confirms that the name and the ID number are non-empty, so "12345", "abc" or an 18-character number with a wrong check code all pass, although the method's documentation promises a validity check. Bad numbers get sent on and fail later, far from the form where the user could fix them. The real-name check should accept only well-formed mainland ID numbers: 18-digit numbers with a correct check character, plus the legacy 15-digit form, each with a real, non-future birth date.

Today `isRealName(name, idNo)` returns `!isEmptyString(name) && !isEmptyString(idNo)` and nothing more. Its own comment says the ID number is not examined, yet the javadoc describes the result as whether both are "有效的字符串". A caller that wants to block a bad ID number before submitting has nothing to use. Every other check here, such as `isRealNameValid` or `isAddressDetailValid`, enforces a real format, so the ID number is the odd one out.

The format is fixed and can be checked locally. An 18-character resident ID starts with 17 decimal digits: a six-digit region code, an eight-digit birth date yyyyMMdd and a three-digit sequence. The last character is a check code. You multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. The remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code. It is 15 digits with a two-digit year yyMMdd at positions 7 to 12, and that year always falls in the 1900s. Both forms still turn up in user input, so I accept both.

I keep `isRealName` as the entry point callers already use and tighten its meaning. The name still only has to be present, and the ID number must now pass a real check. I also expose that check as a public `isIdCardValid`, so a form can flag the ID field alone without inventing a name. I thought about also running the name through `isRealNameValid`, but that would be a second behaviour change the task does not ask for. Name format is already its own public check that callers can combine.

I also thought about reusing `isNumeric` for the digit part. It relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits. A full-width digit would then pass the digit test, and subtracting '0' from it would give a wrong weight. I add a small private helper that accepts only '0' to '9' over a given index range. That lets me test the first 17 characters of an 18-character number and all 15 of a legacy one. `isNumeric` itself stays untouched, since other code may depend on its looser meaning.

For the birth date I want a real calendar day, not just month 1–12 and day 1–31. A helper takes year, month and day and rejects years before 1900 and months outside 1–12. It builds a `GregorianCalendar` for the first of that month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap years. It then sets the day and rejects a date after the current moment. I construct `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter depends on the default locale and could in principle give a non-Gregorian calendar. That needs imports for `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `Objects` import.

The 18-digit path first requires the 17 ASCII digits and a first digit that is not '0', since region codes never start with zero. It then parses year, month and day from indexes 6–10, 10–12 and 12–14 and checks the date. Only then does it compute the weighted sum and compare the last character, upper-cased, with the code table entry. Upper-casing lets a lower-case 'x' through, which users type often. Digits are unaffected by `Character.toUpperCase`, and no other character maps to 'X'.

The 15-digit path checks all 15 characters as ASCII digits with a non-zero first digit. It parses the year at 6–8 and adds 1900, then checks month at 8–10 and day at 10–12. Because the year is always 1900 plus 00–99, the lower bound of 1900 in the date helper never rejects a legacy number on that ground alone.

Any other length is rejected at once. So is empty input, through `isEmptyString`, which keeps the file's convention that null, "" and any casing of "null" count as empty. I do not trim whitespace. A number with a leading space fails the length or digit test, which matches how the address check refuses spaces rather than cleaning them up.

A worked example shows the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', and the birth date 1949-12-31 is real and in the past. Under the new code `isIdCardValid` returns true and so does `isRealName("张三", "11010519491231002X")`. The same number ending in a lower-case x is also accepted. "110105194912310021" has the same prefix but ends in '1', so it fails the check-code comparison and returns false. Under the present lines both give true, because `isRealName` only sees non-empty strings. "12345" is another case: true today, false after the change because its length is neither 15 nor 18.

Dates catch other errors. A number whose birth part reads 19490229 fails because February 1949 has 28 days. So does one with month 13 or day 00, and one whose birth date lies in the future. All of these have valid lengths and digits, so only the date helper stops them.

For callers, `isRealName("张三", "")` still returns false, as it always has. What changes is that a non-empty but malformed ID number now makes `isRealName` return false where it used to return true. That is the point of the task, and the javadoc and the inline comment must say so. I rewrite the comment that said neither value's format is examined, and I change the return description to say the name must be non-empty and the ID number valid. The header comment at the top of the file should list ID number checks among what this class does.

The weights and the code table live as private static final arrays at the top of the class, each with a short comment. They are constants of the standard and should not be rebuilt on every call.

No network, storage or protocol is touched. `isLogin`, `isNetworkValid` and the `checkNotNull` overloads stay as they are. The new helpers are private, so the only new public surface is `isIdCardValid`.

Tests should pin down the following cases. "11010519491231002X" and its lower-case-x form are valid. The same prefix with a wrong final digit is invalid. A 15-digit number such as "110105491231002" is valid. A 15- or 18-digit number with a leading zero is invalid. Impossible dates like 0229 in a non-leap year or month 13 are rejected, and so is a future birth date. Full-width digits are rejected, and lengths 14, 16, 17 and 19 are rejected. `isRealName("张三", "")` must keep returning false, and `isRealName("", "11010519491231002X")` must return false because the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Static input checks: string emptiness, Han-character name and address formats, length ranges,
- * digit-only text, null guards, network state and whether a login token is stored. Most checks
- * build on isEmptyString, which also counts the literal text "null" as empty.
+ * digit-only text, resident ID numbers (18 digits with check code, or legacy 15 digits), null
+ * guards, network state and whether a login token is stored. Most checks build on isEmptyString,
+ * which also counts the literal text "null" as empty.
  */
 package c.sh.lk.utils;
 
@@ -10,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class CheckUtils {
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 验证字符串是否为空
      */
@@ -70,11 +78,60 @@
      *            真实姓名
      * @param idNo
      *            身份证号码
-     * @return 返回真实姓名和身份证号码是否为有效的字符串(true 有效，false 无效)
+     * @return 返回真实姓名是否非空且身份证号码是否为有效的号码(true 有效，false 无效)
      */
     public static boolean isRealName(String name, String idNo) {
-        // Only checks that both values are present; neither value's format is examined.
-        return !isEmptyString(name) && !isEmptyString(idNo);
+        // The name only has to be present; the ID number must pass isIdCardValid.
+        return !isEmptyString(name) && isIdCardValid(idNo);
+    }
+
+    /**
+     * 身份证号码有效性检查：支持18位（含校验码）和15位旧号码
+     *
+     * @param idNo 身份证号码
+     * @return true(有效)，false（无效）
+     */
+    public static boolean isIdCardValid(String idNo) {
+        if (isEmptyString(idNo)) {
+            return false;
+        }
+        if (idNo.length() == 18) {
+            return isIdCard18Valid(idNo);
+        }
+        if (idNo.length() == 15) {
+            return isIdCard15Valid(idNo);
+        }
+        return false;
+    }
+
+    private static boolean isIdCard18Valid(String idNo) {
+        if (!isAsciiDigits(idNo, 0, 17) || idNo.charAt(0) == '0') {
+            return false;
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isBirthDateValid(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // A lower-case 'x' is accepted for the check code 'X'.
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    private static boolean isIdCard15Valid(String idNo) {
+        if (!isAsciiDigits(idNo, 0, 15) || idNo.charAt(0) == '0') {
+            return false;
+        }
+        // 15-digit numbers carry a two-digit year at positions 7-8, always in the 1900s.
+        int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+        int month = Integer.parseInt(idNo.substring(8, 10));
+        int day = Integer.parseInt(idNo.substring(10, 12));
+        return isBirthDateValid(year, month, day);
     }
 
     /**
@@ -87,6 +144,18 @@
         for (char c : str.toCharArray()) {
             if (!Character.isDigit(c))
                 return false;
+        }
+        return true;
+    }
+
+    // Unlike isNumeric, only the ASCII digits '0'-'9' count here, since ID numbers never contain
+    // full-width or other non-ASCII digits.
+    private static boolean isAsciiDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -121,6 +190,19 @@
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
+    }
+
+    // A birth date must be a real calendar day, no earlier than 1900 and not after today.
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
     }
 
     /**
